On the battery-change screen, the report button stays active after it is pressed, and nothing shows that a report is on its way. On a slow connection a worker can press it again, and each press sends another storage repair report for the same battery change. Only one report should be outstanding at a time. Until the answer arrives, the button should be disabled and read "上报中…", and further presses should send nothing. If the report fails, the button should return to its usual label and work again. A successful report should still close the screen.

The click listener on `btn_change_battery` goes straight into its work: it adjusts `deviceType`, then calls `warehouseModel.storageRepairRep` with two callbacks. The success callback shows a toast and calls `finish()`, and the failure callback shows the failure text. Between the call and either callback, the screen looks and behaves exactly as it did before the press. Nothing records that a report has been sent, so the listener treats a second press like a first one.

A duplicate matters here because this call reports work that was done, and does not merely read a value. Two accepted reports for one bike probably count as two battery changes, or at least leave a confusing record. I don't know whether the server filters repeats, and the screen should not depend on that. The missing feedback makes it worse, because a worker who sees no reaction naturally presses again.

Take a bike with `deviceId` "A100", `deviceType` "7" and some coordinate, on a connection that takes a few seconds. Today the first press turns the type into "10" and sends "5", "A100", "10", "0" and the coordinate. A second press one second later finds "10" already in the field and sends the same values again. After the change, the second press reaches a check at the top of the listener and returns, so exactly one report goes out, still with type "10".

Now take the same bike with a report that fails. Today the failure text appears and the user can press again, which is right and has to survive. After the change, the failure callback first puts the button back to normal and then shows the same toast. The next press passes the check and sends "A100" with type "10" again. The type rewrite stays as it is, so a retry carries what it carries today.

The smallest fix would be to set `isEnabled` to false and rely on that alone. This stops ordinary touches, but `performClick()` still runs the listener on a disabled view, so the rule would hold only for some ways of pressing. I therefore keep a boolean field, `reportPending`, as the actual guard, and use the disabled state as its visible side. One helper, `markReportPending`, sets both, so they cannot drift apart.

I also considered ignoring presses that come within a fixed interval of the last one. That would need a guessed duration, which would be too short on a bad connection and needlessly long after a quick failure. The two callbacks already say precisely when the answer has arrived, so tying the state to them is simpler and more accurate. A blocking progress dialog would work too, but it is a lot of interface for one button, and changing the label to "上报中…" gives enough feedback. The label also helps if the button's background does not change visibly when it is disabled.

Order matters in two spots. The pending state has to be set before `storageRepairRep` is called, because a callback that ran during the call would otherwise clear the state first and then see it set again, leaving the button dead after a failure. The label also has to be read before it is replaced. The helper stores the current text in `idleButtonText` and only then writes the pending text. The guard ensures that this happens once per report, so the pending text can never be stored as the usual label.

On success I deliberately leave the state pending. `finish()` does not remove the screen at that instant, and a press that lands during the closing animation would today send a report for work that has just been accepted. Keeping the button disabled closes that gap too. The comment beside `finish()` should say so, since someone could otherwise take the missing reset for an oversight. The class comment should mention the single outstanding report as well.

Two limits remain. If the activity is recreated while a report is under way, the new instance starts with `reportPending` false and an active button. Carrying the flag across would be worse, because the answer goes to the callbacks of the old instance and the new button would never be released. The other point still has to be checked: `storageRepairRep` must always end in one of its two callbacks, including on timeouts. If some path ends silently, the button stays disabled until the user leaves the screen and opens it again. The repair screen opens this one through an ordinary intent, and nothing about that start changes.

A test should hold the report's answer back, call `performClick()` twice and expect one report, with the button disabled and reading "上报中…". It should then deliver a failure and expect the former label, an enabled button and a second report on the next click. A third case should deliver success and expect that the activity is finishing and that a late click sends nothing. Using `performClick()` is important here, because it exercises the guard itself and not just the disabled view.

@@ -2,7 +2,9 @@
  * Shows a battery-change screen for one bike. The bike id, type and report coordinate come from
  * the launching intent and are stored before the base class's onCreate runs. initActivity shows
  * the id and fetches a value through WarehouseModel to display as the last change time. The button
- * sends a storage repair report and closes the screen once it succeeds.
+ * sends a storage repair report and closes the screen once it succeeds. Only one report can be
+ * outstanding at a time: the button is disabled until the answer arrives and is released again
+ * when the report fails.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.warehouse
 
@@ -29,6 +31,18 @@
     private var deviceId = ""
     private var deviceType = ""
     private var reportCoordinate = ""
+
+    /**
+     * True from the moment a report is sent until it fails. A successful report leaves it set,
+     * because the screen is closing by then.
+     */
+    private var reportPending = false
+
+    /**
+     * The usual label of the report button, kept while the pending label is shown so that it can be
+     * put back after a failure.
+     */
+    private var idleButtonText: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_battery_change
     override fun callBack(device: DiscoveredBluetoothDevice) {
@@ -66,11 +80,17 @@
                 Toast.makeText(this, fail, Toast.LENGTH_SHORT).show()
             })
         findViewById<Button>(R.id.btn_change_battery).setOnClickListener {
+            // performClick() also reaches a disabled button, so the flag is checked here as well.
+            if (reportPending) {
+                return@setOnClickListener
+            }
             // Type "7" is sent as "10". The field itself is overwritten, so later clicks send "10"
             // without matching again.
             if (deviceType.isNotEmpty() && deviceType == "7") {
                 deviceType = "10"
             }
+            // Set before the call, so that a callback always finds the pending state in place.
+            markReportPending(true)
             warehouseModel.storageRepairRep(
                 "5",
                 deviceId,
@@ -82,13 +102,32 @@
                 {
                     Toast.makeText(this, "上报完成！", Toast.LENGTH_SHORT).show()
                     // The screen closes only after a successful report; on failure it stays open
-                    // so the user can press again.
+                    // so the user can press again. The pending state is kept on purpose here, so
+                    // that a press while the screen is closing does not send a second report.
                     finish()
                 },
                 { fail ->
+                    // Release the button first, so the user can try again.
+                    markReportPending(false)
                     Toast.makeText(this, fail, Toast.LENGTH_SHORT).show()
                 }
             )
         }
     }
+
+    /**
+     * Records whether a report is waiting for its answer and makes the button show it: disabled
+     * with a pending label while waiting, enabled with its usual label otherwise.
+     */
+    private fun markReportPending(pending: Boolean) {
+        val button = findViewById<Button>(R.id.btn_change_battery)
+        reportPending = pending
+        button.isEnabled = !pending
+        if (pending) {
+            idleButtonText = button.text
+            button.text = "上报中…"
+        } else {
+            button.text = idleButtonText
+        }
+    }
 }
